The reply handling in GetAuthTokenSession's onResult is hard to follow and easy to get wrong. One long, deeply nested block does four jobs: it checks the reply's account fields, stores the token with the service, caches it when custom tokens are on, and launches a returned intent. The error return sits in a trailing else far from its condition. Local copies are repeated, and the expiry is read on a path that never uses it. Restructure this handling so each step stands on its own, and keep every observable result, error and delivery order exactly as it is today.

Today onResult first calls the reflected setDefusable on the reply. If the reply is not null, it reads "authtoken". When a token is present, it reads "authAccount" and "accountType". If either is empty, it calls onError(5, "the type and name should not be empty") and returns, and super.onResult never runs. Otherwise it builds a new Account from the reply's name and type. When val$customTokens is false it passes that account to access$22100. It then reads "android.accounts.expiry" with a default of 0 and calls access$21800, using the originally requested val$account, only when custom tokens are on and the expiry is later than the current time. After all of that, with or without a token, it reads "intent" and starts it through the host context when notifyOnAuthFailure is set and custom tokens are off. Last, super.onResult delivers the bundle.

The behaviour is coherent, but the shape hides it. The validity check is written as a positive condition wrapping about twenty lines, so the failure exit lands in an else at the bottom, a long way from the condition it belongs to. The two policy branches, store directly or cache, sit one after the other as independent ifs on the same flag rather than as the either-or they really are. That shape is why the code needs a comment admitting that the expiry is read but not used when customTokens is false. The same holds for the Account built from the reply: it exists on the custom-token path too, where nothing uses it. Each branch also copies this$0 and response into locals, and the cache branch several val$ fields too, just to pass them on, which doubles the line count without adding meaning.

I intend to keep onResult as the one place that sets the order of steps: defuse, validate and handle the token, launch the intent, deliver. The work moves into three small private methods. handleReturnedToken takes the reply and the token. It reads the account name and type and returns false at once if either is empty. Otherwise it takes exactly one branch: cacheCustomToken when val$customTokens is set, or access$22100 with an Account rebuilt from the reply when it is not. Then it returns true. cacheCustomToken reads the expiry, returns when it is not in the future, and otherwise calls access$21800 with val$account, val$cacheKey, val$cacheValue and val$authTokenType as before. launchReturnedIntent holds the existing intent check unchanged.

The token check in onResult becomes a single guard: if there is a token and handleReturnedToken refuses it, onError(5, ...) and return. That keeps the early exit and its message next to each other, and the existing comment about the undelivered bundle can sit directly above it. The comment that the intent check runs even when no token came back stays true, because the call to launchReturnedIntent follows the guard and does not depend on authToken.

I considered a smaller change: flattening the nesting inside onResult with guard clauses and leaving everything inline. That removes the trailing else but still leaves the store and cache branches as two independent ifs sharing one flag. It also keeps the intent logic mixed into the same method. Separate methods make the either-or on customTokens explicit, and they let the comments about which account each call receives sit right beside the only call that cares. I also considered putting the store and cache calls in one method with the flag as a parameter, but that only moves the branch elsewhere without naming it.

The order of observable effects has to stay identical, so I check each path. With a valid token and custom tokens off, access$22100 runs before the intent check and before super.onResult, as now. With custom tokens on and a future expiry, access$21800 runs at the same point. With an empty name or type, onError runs and the method returns before the intent is even read, exactly as the present return inside the else does. A null reply still skips everything and reaches super.onResult, because the null test and the final call are untouched.

Take one example reply: authtoken "t", authAccount "a", accountType "x", no expiry, with val$customTokens false and val$notifyOnAuthFailure true, and an intent present. Under the present lines, access$22100 receives Account("a", "x") and "t", the expiry reads as 0 and is ignored, the intent is started, and the bundle is delivered. Under the new lines, handleReturnedToken takes the non-custom branch and makes the same access$22100 call. It returns true, launchReturnedIntent starts the same intent, and super.onResult delivers the same bundle.

A second example: the same reply with val$customTokens true and "android.accounts.expiry" absent. Today an Account is built and thrown away, the expiry is 0, the cache condition fails, the intent is skipped because custom tokens are on, and the bundle is delivered. In the new version, cacheCustomToken sees 0, which is not greater than the current time, so it returns without calling access$21800. The intent is skipped for the same reason and the bundle is delivered. A third: authtoken "t" with authAccount "" gives onError(5, "the type and name should not be empty") and no delivery, both before and after.

There are two small differences in work done, and neither is something a caller can see. On the custom-token path the Account is no longer constructed. Its constructor only rejects empty name or type, and both have already been checked, so skipping it cannot change an outcome. On the non-custom path the expiry is no longer read. Bundle.getLong has no effect a caller can observe beyond, at most, a type-mismatch warning in the log when the value has the wrong type. The comment that described this unused read goes away with it.

The field comment on val$cacheKey and val$cacheValue says they are read only when customTokens is set and the reply carries a future expiry. That remains exactly true, because cacheCustomToken is their only reader and it returns early unless the expiry is in the future. The class header still describes the flow correctly, and run and toDebugString do not change.

The new methods are private and the class is package-private, so no other file can depend on them. One thing still has to be checked: the base Session probably has no methods with these names and parameter lists. A private method in a subclass cannot share the signature of an inherited non-private one.

A test should pin each path by its effects. A null reply must reach super.onResult with no other calls. A tokenless reply with an intent must launch it only when notifyOnAuthFailure is true and customTokens is false. A token with an empty type or name must produce error 5 with no store, no cache, no intent and no delivery. A valid token with custom tokens off must reach access$22100 with the reply's account. With custom tokens on, it must reach access$21800 with the requested account only when the expiry lies ahead, and not when the expiry is absent or equal to the current time.

The strict comparison matters at that boundary. An expiry exactly equal to the current time is not cached, today and afterwards, because the new early return uses less-than-or-equal, which is the negation of the present greater-than.

@@ -80,51 +80,62 @@
         Ref_Bundle.setDefusable.invoke(result, true);
         if (result != null) {
             String authToken = result.getString("authtoken");
-            if (authToken != null) {
-                String name = result.getString("authAccount");
-                String type = result.getString("accountType");
-                // A reply with a token but an empty account name or type ends with error 5 and
-                // returns before super.onResult, so that bundle is never delivered.
-                if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(name)) {
-                    // The account is rebuilt from the reply's name and type, not taken from
-                    // val$account.
-                    Account account = new Account(name, type);
-                    if (!this.val$customTokens) {
-                        AccountManagerServiceBase service = this.this$0;
-                        IAccountManagerResponse response = this.response;
-                        AccountManagerServiceBase.access$22100(service, response, account, this.val$authTokenType, authToken);
-                    }
-
-                    // Expiry defaults to 0 when absent, so a custom-token reply without it, or
-                    // with a time already past, skips the cache call. With customTokens false, the
-                    // expiry is read but not used.
-                    long expiry = result.getLong("android.accounts.expiry", 0);
-                    if (this.val$customTokens && expiry > System.currentTimeMillis()) {
-                        AccountManagerServiceBase service = this.this$0;
-                        IAccountManagerResponse response = this.response;
-                        Account originalAccount = this.val$account;
-                        String cacheKey = this.val$cacheKey;
-                        byte[] cacheValue = this.val$cacheValue;
-                        String authTokenType = this.val$authTokenType;
-                        // The cache call gets the originally requested account, not the one
-                        // rebuilt from the reply.
-                        AccountManagerServiceBase.access$21800(service, response, originalAccount, cacheKey, cacheValue, authTokenType, authToken, expiry);
-                    }
-                } else {
-                    this.onError(5, "the type and name should not be empty");
-                    return;
-                }
+            // A reply with a token but an empty account name or type ends with error 5 and
+            // returns before super.onResult, so that bundle is never delivered.
+            if (authToken != null && !this.handleReturnedToken(result, authToken)) {
+                this.onError(5, "the type and name should not be empty");
+                return;
             }
 
-            // This check runs even when no token came back. The intent is launched only if failure
-            // notification was requested and custom tokens are off.
-            Intent intent = (Intent)result.getParcelable("intent");
-            if (intent != null && this.val$notifyOnAuthFailure && !this.val$customTokens) {
-                this.startActivity(HostContext.getContext(), intent);
-            }
+            // This check runs even when no token came back.
+            this.launchReturnedIntent(result);
         }
 
         // A null reply skips every check above and is passed straight to the base onResult.
         super.onResult(result);
     }
+
+    /**
+     * Hands a returned token either to the service or to the cache path, depending on
+     * customTokens. Returns false, having done nothing, when the reply lacks the account name or
+     * type.
+     */
+    private boolean handleReturnedToken(Bundle result, String authToken) {
+        String name = result.getString("authAccount");
+        String type = result.getString("accountType");
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        if (this.val$customTokens) {
+            this.cacheCustomToken(result, authToken);
+        } else {
+            // The account is rebuilt from the reply's name and type, not taken from val$account.
+            Account account = new Account(name, type);
+            AccountManagerServiceBase.access$22100(this.this$0, this.response, account, this.val$authTokenType, authToken);
+        }
+        return true;
+    }
+
+    private void cacheCustomToken(Bundle result, String authToken) {
+        // Expiry defaults to 0 when absent, so a reply without it, or with a time already past,
+        // skips the cache call.
+        long expiry = result.getLong("android.accounts.expiry", 0);
+        if (expiry <= System.currentTimeMillis()) {
+            return;
+        }
+
+        // The cache call gets the originally requested account, not one rebuilt from the reply.
+        AccountManagerServiceBase.access$21800(this.this$0, this.response, this.val$account, this.val$cacheKey, this.val$cacheValue, this.val$authTokenType, authToken, expiry);
+    }
+
+    /**
+     * The intent is launched only if failure notification was requested and custom tokens are off.
+     */
+    private void launchReturnedIntent(Bundle result) {
+        Intent intent = (Intent)result.getParcelable("intent");
+        if (intent != null && this.val$notifyOnAuthFailure && !this.val$customTokens) {
+            this.startActivity(HostContext.getContext(), intent);
+        }
+    }
 }
